The small animated icon sets up its Lottie animation even when it is inactive. It loads the composition and keeps an endless animation going, although only the static icon is drawn, so every inactive instance spends work on nothing. While an active icon's composition is still loading, it also has nothing useful to show. We want loading and animation to happen only while the element is active, and the static icon to stay up until the composition is available. Starting from the beginning after reactivation is acceptable. The themed container variant must behave as before.

Variant 0 does its work in an awkward order. As soon as shouldExecute lets the body run, it calls rememberLottieComposition for raw resource 2131951700 and then animateLottieCompositionAsState with Integer.MAX_VALUE iterations. Only afterwards does it look at active. The existing comment says as much: the state is created on every executed pass, and only the active branch reads it. An inactive element therefore loads a composition and drives an endless animation whose progress nobody consumes.

That cost is easy to miss because the output is right. The inactive branch picks a plain IconResource for drawable 2131231382, so the screen shows a still icon. Behind it, the Lottie state probably keeps advancing with the frame clock for as long as the element stays in the composition. If several of these sit on one screen with most of them inactive, which I think is likely for an element with an active flag, the waste multiplies.

There is a second gap in the same lines. The active branch takes the composition's value and passes it straight to lottiePainter without checking that there is one. The value is null until loading completes, and it stays null if loading fails. A painter built from a null composition most likely draws nothing, so a freshly activated icon can show an empty frame for a moment, or for good if the resource cannot be parsed.

The two gaps have to be closed together. If I only move the loading into the active branch, each activation begins with a null composition, and the blank moment that today mostly falls on the first appearance would come back on every switch. The static drawable is already the agreed stand-in for the animation, so it is the natural thing to show until the composition arrives.

I considered keeping the setup where it is and passing active as the playing argument. The mask 958 currently lets that argument fall back to its default, so it would have to become 956 with active supplied explicitly. That stops the ticking, but inactive elements still load the composition and hold the animation state, and switching off would freeze the progress at an arbitrary point. It also leaves the null composition unhandled. I prefer an inactive element to do no Lottie work at all.

Another option is to load eagerly and gate only the animation, so that activation can start without waiting. That trades memory and parsing for every inactive element against a short delay on activation. With the static icon covering the delay, the trade is not worth it, and the composition is probably cached by the library after the first load anyway.

So the Lottie calls go inside the group that the active branch already opens with key -613233769, and they move into a private helper, animatedIcon, that takes the composer. The branch then reads as a choice between two painter sources. The helper is a plain static method that uses the composer it is given, so its slots belong to the surrounding group and its read of the composition value is recorded in the same recompose scope as before. Once loading completes, that scope is invalidated and the icon is re-evaluated, exactly the mechanism used now.

The group keys matter here. The inactive branch opens its own group with key -613104344, so when active flips, the composer discards what was remembered under the other key. That gives the cleanup I want without extra code: leaving the active group drops the composition holder, the animation state and the progress reader, along with their effects. The consequence is that turning the element off and on again begins the animation from its start instead of somewhere in the middle of a loop. For a short looping icon that is arguably nicer, and it is a visible difference that the request accepts.

Inside the helper the position of the null check needs care. Returning before animateLottieCompositionAsState or before the remembered progress reader would make the sequence of composer calls depend on the loading state, and that would call for another pair of nested groups. Instead I make every composer call first and only then ask whether the composition is null. The animation call already receives a null composition during loading today, so that input is not new to it. The remaining choice, lottiePainter or a static icon, takes no composer and can safely be conditional.

Take an inactive element on its first pass. Under the present lines it requests resource 2131951700, creates a state with Integer.MAX_VALUE iterations, and then hands over an IconResource for 2131231382 with false. Under the new lines it opens and closes its empty group and hands over the same IconResource, with no Lottie call at all. The painter source is identical; only the hidden work is gone.

Now take an active element on its first pass, with the composition still null. Today lottiePainter is called with the progress reader and a null composition. With the change, the state and the reader are still remembered, but the result is the IconResource for 2131231382. On the pass after loading, the composition is non-null and lottiePainter receives the same arguments as now: progress, composition, progress, false, false. If loading fails, the static icon simply stays, which is a sensible end state without a separate error path.

Both branches now need the static drawable, so it gets one small method, staticIcon, and the two resource ids become named constants at the top of the class so that the fallback and the inactive look cannot drift apart. The public constructor and the two public fields stay as they are, so whoever creates these lambdas is unaffected. The class comment has to say that the animation appears only once its composition is loaded and that it is driven only while active. The comment about creating the state on every executed pass would become false, so it goes.

A test should pin down four things for variant 0: an inactive pass makes no Lottie call and yields the static resource; an active pass with a null composition yields that same resource; an active pass with a loaded composition yields the Lottie painter; and switching active off and on in one composition neither upsets the group structure nor leaves an animation running. The last one needs a real composer, because a stub would not notice misplaced slots. A simple check that the other variant still renders its container is enough there, since none of its logic is involved.

@@ -2,8 +2,9 @@
  * A five-argument composable lambda that draws one of two small themed elements, chosen by the
  * variant byte; active switches its look. Both variants merge the caller's change bits and ask the
  * composer whether the modifier changed. Variant 0 also asks about the color scheme. Both skip the
- * body when nothing requires recomposition. Variant 0 shows a Lottie animation when active and a
- * static icon otherwise, framed by a border in a theme color. The other variant renders a themed
+ * body when nothing requires recomposition. Variant 0 shows a Lottie animation when active and its
+ * composition is loaded, and a static icon otherwise, framed by a border in a theme color. The
+ * animation is loaded and driven only while active is set. The other variant renders a themed
  * container whose color scheme is chosen by active.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public final class LottieAnimationContent3 implements QuintFunction {
+    // Raw resource of the animation and the drawable that stands in for it.
+    private static final int ANIMATION_RES = 2131951700;
+    private static final int STATIC_ICON_RES = 2131231382;
+
     public final byte variant;
     public final boolean active;
 
@@ -54,41 +59,23 @@
                     int i4 = i3 & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     if (composerImpl.shouldExecute(i4, z)) {
-                        // The composition is loaded from a raw resource and remembered across
-                        // recompositions.
-                        ComposeState rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(2131951700)),
-                                null, null, null, null, null, composerImpl, 0, 62);
-                        // The animation state is created on every executed pass, whether or not
-                        // active is set; only the active branch reads it.
-                        LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(),
-                                false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, composerImpl, 1572864,
-                                958);
+                        // Everything the animation needs is set up inside the active branch, so an
+                        // inactive element neither loads a composition nor drives an animation.
                         Dismissible2 dismissible2;
                         if (active) {
                             // The two branches use distinct group keys, which keeps the composer's
                             // group structure consistent when active flips between recompositions.
                             composerImpl.startGroup(-613233769);
-                            LottieComposition composition = (LottieComposition) rememberLottieComposition.getValue();
-                            boolean stateChanged = composerImpl.changed(animateLottieCompositionAsState);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            // The progress reader is rebuilt only when the animation state object
-                            // changed or nothing is remembered yet, so other recompositions reuse
-                            // the same lambda.
-                            if (stateChanged || rememberedValue == ComposerSentinel.EMPTY) {
-                                rememberedValue = new StateReaderLambda(animateLottieCompositionAsState, (byte) 10);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            Function0 progress = (Function0) rememberedValue;
-                            // The same progress function is passed in both progress positions when
-                            // the painter is built from the current composition.
-                            dismissible2 = StringFormatter2.lottiePainter(progress, composition, progress, false, false);
+                            // The composition and the animation state are remembered in this group,
+                            // so both are dropped when active is cleared.
+                            dismissible2 = animatedIcon(composerImpl);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startGroup(-613104344);
                             composerImpl.endGroup(false);
                             // When inactive, a static drawable resource stands in for the
                             // animation, so the Icon below always receives a painter source.
-                            dismissible2 = new IconResource(2131231382, false);
+                            dismissible2 = staticIcon();
                         }
                         ThemeTokens c = colorSchemeState.tokens();
                         c.getClass();
@@ -132,4 +119,40 @@
                 }
         }
     }
+
+    /*
+     * Loads the animation, drives it and returns the painter source that follows its progress. The
+     * static icon is returned for as long as there is no composition, which covers both loading and
+     * a failed load. Must be called inside a group of its own.
+     */
+    private static Dismissible2 animatedIcon(ComposerImpl composerImpl) {
+        // The composition is loaded from a raw resource and remembered across recompositions.
+        ComposeState rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(ANIMATION_RES)),
+                null, null, null, null, null, composerImpl, 0, 62);
+        LottieComposition composition = (LottieComposition) rememberLottieComposition.getValue();
+        LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition,
+                false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, composerImpl, 1572864,
+                958);
+        boolean stateChanged = composerImpl.changed(animateLottieCompositionAsState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The progress reader is rebuilt only when the animation state object changed or nothing is
+        // remembered yet, so other recompositions reuse the same lambda.
+        if (stateChanged || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = new StateReaderLambda(animateLottieCompositionAsState, (byte) 10);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // This check comes after all composer calls, so their order does not depend on whether the
+        // composition is loaded.
+        if (composition == null) {
+            return staticIcon();
+        }
+        Function0 progress = (Function0) rememberedValue;
+        // The same progress function is passed in both progress positions when the painter is built
+        // from the current composition.
+        return StringFormatter2.lottiePainter(progress, composition, progress, false, false);
+    }
+
+    private static Dismissible2 staticIcon() {
+        return new IconResource(STATIC_ICON_RES, false);
+    }
 }
